Resolving the replication consumer factory is neither deterministic nor faithful to the documented priority rules. When two registered factories share the top priority, the winner depends on classpath order, so nodes packaged slightly differently can run different consumers. A registered factory with a negative priority also beats the built-in no-op default, even though the default sits at 0 and only a positive priority is meant to replace it. Resolution should give the same answer for the same set of factories on every node, and it should honour the default's priority.

Today `load()` streams every provider that `ServiceLoader` finds, instantiates each one and takes `max` by `priority()`. The default is only reached through `orElseGet`, so it never takes part in the comparison and is built only when the provider stream is empty. The inline comment says this openly: ties keep the first provider in classpath order, and two factories at 0 resolve by classpath position.

That produces two concrete problems. The first is a negative priority. If the only registered factory returns -1, `max` over a single element returns it, and the agent runs that factory instead of the no-op default, which claims priority 0. The comment on `priority()` says a factory needs a positive value to replace the default, and that is only half true today: any registered factory replaces it, whatever its priority. The second problem is a tie. With factories named "b-consumer" and "a-consumer", both at priority 5, the result is whichever jar comes first on the classpath. For replication, where every node should apply incoming events the same way, that order is far too fragile a thing to depend on. The same applies if the default is itself listed as a service and another factory also reports 0.

I see two possible fixes. One is to filter out non-positive priorities before taking the maximum and keep `orElseGet` for the fallback. That handles negatives but leaves ties to classpath order. The better fix makes the default an ordinary candidate at its own priority and gives the comparator a full tie-break. I build the default up front, concatenate it in front of the loaded providers, and take `max` with a comparator that orders by priority first. On equal priority it prefers the default, so a registered factory must really outrank it. Among the remaining ties, the lexicographically smallest `name()` wins. Because `max` keeps the larger element, the name comparison uses `Comparator.reverseOrder()`, which makes the smallest name compare as largest. `name()` is already documented as a stable factory name, so it is the natural key. The `orElse(fallback)` stays only to satisfy the `Optional`, since the stream is never empty now.

I keep the comparator in a private static method rather than a constant. A field on an interface is implicitly public, and this ordering is not part of the contract. Private interface methods are fine here, because the file already relies on `ServiceLoader.stream()`, which needs the same language level. The only new import is `java.util.stream.Stream`.

With the new lines, a lone factory at -1 loses to the default at 0, and `load()` returns the no-op factory. Two factories at 5 named "b-consumer" and "a-consumer" resolve to "a-consumer" no matter which jar comes first. A factory at 0 alongside the default resolves to the default. A single factory at a positive priority, such as the enterprise one that probably ships above 0, still wins exactly as before, so `PulseAgentManager`, which just calls `load()` and then `create(agentNm, originNodeId, localBackend)`, gets the same factory it gets today in the normal deployment.

Some behaviour stays the same. Every provider is still instantiated to read its priority, so a broken provider still surfaces as `ServiceConfigurationError`, and the comment keeps saying so. One behaviour changes on purpose: the default is now constructed on every call instead of only when nothing is registered. It is a trivial stateless factory, so this costs nothing. If the default is also registered as a service, two default instances compete and tie; either is equivalent. A factory returning a null `name()` would now throw during the tie-break, but only when it ties on priority with another non-default factory it is compared against, and a null name already breaks the documented contract.

The comments have to follow. The class Javadoc describes the default only as the fallback, the `priority()` comment overstates the current rule, and the `load()` comment describes the classpath tie-break and lazy default construction. All three need rewording to describe the new resolution. A test should register two stub factories with equal priority in both service-file orders and assert the same name comes back each time. It should also register a single factory at -1 and assert the result is the default, and check that a positive priority still beats the default.

@@ -5,6 +5,7 @@
 
 import java.util.Comparator;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 /**
  * Service-provider that builds the {@link StateReplicationConsumer} a
@@ -16,8 +17,11 @@
  * agent-local {@link StateBackend} so an impl can apply incoming events
  * directly.</p>
  *
- * <p>{@link DefaultStateReplicationConsumerFactory} (priority 0) is the
- * fallback and builds a no-op consumer.</p>
+ * <p>{@link DefaultStateReplicationConsumerFactory} (priority 0) builds a
+ * no-op consumer and always takes part in resolution, so a registered
+ * factory must return a positive priority to displace it. Equal
+ * priorities are broken by {@link #name()} (smallest wins), never by
+ * classpath order.</p>
  */
 public interface StateReplicationConsumerFactory {
 
@@ -25,8 +29,8 @@
      * Selection priority — bigger wins. Default 0.
      */
     default int priority() {
-        // The no-op default keeps 0, so any registered factory returning a positive value replaces
-        // it.
+        // The no-op default keeps 0 and wins ties at 0, so only a registered factory returning a
+        // positive value replaces it.
         return 0;
     }
 
@@ -56,16 +60,30 @@
 
     /**
      * Resolve the highest-{@link #priority()} factory on the classpath,
-     * falling back to the no-op default when none is registered.
+     * competing against the no-op default at priority 0. Ties resolve to
+     * the default first, then to the smallest {@link #name()}.
      */
     static StateReplicationConsumerFactory load() {
         // Every registered factory is instantiated to read its priority; a load failure surfaces
-        // as ServiceConfigurationError. Ties keep the first provider in classpath order, so two
-        // factories both at 0 resolve by classpath position. The default is built only when
-        // nothing is registered.
-        return ServiceLoader.load(StateReplicationConsumerFactory.class).stream()
-                .map(ServiceLoader.Provider::get)
-                .max(Comparator.comparingInt(StateReplicationConsumerFactory::priority))
-                .orElseGet(DefaultStateReplicationConsumerFactory::new);
+        // as ServiceConfigurationError. The default is always built and competes at its own
+        // priority, so a factory at 0 or below never displaces it. Remaining ties are broken by
+        // name, so the same set of factories resolves identically regardless of classpath order.
+        final StateReplicationConsumerFactory fallback = new DefaultStateReplicationConsumerFactory();
+        return Stream.concat(Stream.of(fallback),
+                        ServiceLoader.load(StateReplicationConsumerFactory.class).stream()
+                                .map(ServiceLoader.Provider::get))
+                .max(resolutionOrder())
+                .orElse(fallback);
+    }
+
+    /**
+     * Ordering used by {@link #load()}: priority, then the default over any
+     * other factory, then the smallest name (reversed because {@code max}
+     * keeps the larger element).
+     */
+    private static Comparator<StateReplicationConsumerFactory> resolutionOrder() {
+        return Comparator.comparingInt(StateReplicationConsumerFactory::priority)
+                .thenComparing(f -> f instanceof DefaultStateReplicationConsumerFactory)
+                .thenComparing(StateReplicationConsumerFactory::name, Comparator.reverseOrder());
     }
 }
